On the scored game tasks screen, the placeholder for a list without rows always reads "暂无游戏任务", whatever has happened. It says so before any reply has come, and again when the load failed, so a user with a bad connection is told they have no tasks once the toast fades. The placeholder should tell three situations apart: still loading, really no tasks, and failed to load. After a failure, tapping it should load the tasks again, with the refresh indicator showing. The existing failure toast and the wording for a truly empty list should stay as they are.

The placeholder is a `TextView` built in `onActivityCreated`, and its text is set there once, to "暂无游戏任务". The view is a local variable, so once that method returns nothing in the fragment can reach it to change the wording. The sentence is a claim about the user's data, yet it is fixed before the first request has even been sent.

The comment above that code says the base list shows this view whenever there are no rows. An empty list in a good reply is only one way to have no rows. A first load that is still under way has none either, and neither does a first load that failed. In all three cases the view carries the same words, and they are true in only one of them.

The failure case matters most. Both failure routes, the 405 branch of `onRequestFailureOnUI` and the branch for a reply whose data is not a `List`, do no more than show the toast "加载失败，请重试". A toast disappears after a few seconds, and what stays on the screen is a statement that there are no game tasks. The toast also asks the user to retry, while the thing in the middle of the screen offers no way to do it.

So I want the placeholder to follow the state of the load. There are three states, each with a text and an answer to whether a tap reloads. A small private enum, `EmptyState`, holds the pair together: `LOADING` with "正在加载游戏任务…" and no tap, `EMPTY` with the present "暂无游戏任务" and no tap, `FAILED` with "加载失败，点击重新加载" and a tap. Loose integer constants would need a separate switch to find the text, and a pair of booleans would allow combinations that mean nothing.

Another way would be to build a different view for each state and hand each one to `setEmptyView`. I prefer not to, because the present code calls it once, with a second argument of `false`, and I would have to be sure how the base class treats repeated calls. Changing the text of the one view it already holds asks nothing new of it. The picture, colour, text size and padding are then shared by all three states, which is acceptable for a short message.

The view therefore becomes a field, and `applyEmptyState` is the only place that writes its text. It also sets whether the view is clickable. The listener is attached once when the view is created, and since `setOnClickListener` makes a view clickable as a side effect, the state has to be applied after that. It is, because the first `requestData` call comes at the end of `onActivityCreated`. With the flag off, the placeholder does not consume touches in the loading and empty states, just as today.

The loading state belongs in `requestData` itself, not in the callers. By the class comment pull-to-refresh repeats the same request, so the first load, a pull and a tap all pass through there and cannot drift apart. I set the state before calling `requestScoredTaskInfo`, so that if a reply were ever delivered during the call, its result would be the last one written and not be covered by the loading text.

A tap should look like the first load, with the indicator turning. The first load does that with `startRefresh` followed by `requestData`, so I give that pair a name, `reloadTasks`, and use it in both places. Because the loading state turns the tap off at once, impatient tapping does not send a row of identical requests. If no reply ever arrived the view would stay on the loading text, but a pull still starts a new request.

On the success side the order needs some care. The row update sits in a `try` whose exceptions are dropped on purpose. If I applied `EMPTY` after the update, an exception would leave the placeholder on the loading text for good. Applying it before the `try` means the text is right by the time the list is told its data changed, and in the exception case the user sees the words they see today. When the reply has rows, the state is set all the same, and the placeholder is simply not what the user is looking at.

The two failure routes now need the same two steps, so a single `showLoadFailure` shows the toast and applies `FAILED`. The toast text stays exactly "加载失败，请重试". A failed refresh over existing rows leaves those rows alone: neither route touches the data list now, and neither will. Only the wording of the placeholder behind them differs, and the next request resets it.

A field that refers to a view outlives the view if nobody clears it, so I clear it in `onDestroyView`. A reply can probably still be delivered after that, since the request is not cancelled in these lines, and `applyEmptyState` returns quietly when there is no view. Nothing is lost by skipping it: when a view is built again, `onActivityCreated` runs again and issues a fresh request, which sets the state from the start.

Take a first load that fails with request code 405. Under the present lines the toast appears and the placeholder still holds "暂无游戏任务", with no response to a tap. Under the new lines the same toast appears, the placeholder reads "加载失败，点击重新加载", and a tap puts it back to "正在加载游戏任务…" and sends the request again. Now take a successful reply holding an empty list. The placeholder ends on "暂无游戏任务" and ignores taps, which is the result today as well; only the time before the reply reads differently.

For callers nothing moves. `GameTaskActivity` obtains the fragment from `newInstance()` and places it in `frame_bottom`, and that method and the public constructor keep their form. `requestData` stays public with the same signature, and it can be called when there is no view, since the state helper tolerates that.

Tests should pin down the text and the clickable flag after each outcome: once the request is sent, after an empty list, after a reply that is not a list, and after a failure. They should also check that a tap in the failed state sends exactly one more request, that a second tap before the reply sends none, and that a failure arriving after `onDestroyView` does not throw. One thing still has to be checked on a device: that the base list really brings the placeholder up after a failed first load, as the comment about missing rows suggests.

@@ -2,7 +2,9 @@
  * Lists the user's scored game tasks. After the activity is created, the fragment sets up an empty
  * view, shows the refresh indicator and asks `UserService` for the tasks. A successful reply under
  * code 405 replaces all rows with `ScoreTaskInfo` items drawn by `ScoreTaskAdapter`, and a 405
- * failure shows a retry toast. Pull-to-refresh repeats the same request.
+ * failure shows a retry toast. Pull-to-refresh repeats the same request. The empty view tells
+ * whether the tasks are loading, absent or failed to load, and after a failure a tap on it loads
+ * them again.
  */
 package com.fenrelor.syb.client.scorecenter;
 
@@ -37,6 +39,26 @@
 public class GameTaskScoredFragment extends SimpleMultiTypeListFragment {
 
 
+    /**
+     * 空视图的状态：显示的文案，以及点击是否重新加载
+     */
+    private enum EmptyState {
+        LOADING("正在加载游戏任务…", false),
+        EMPTY("暂无游戏任务", false),
+        FAILED("加载失败，点击重新加载", true);
+
+        final String text;
+        final boolean tapReloads;
+
+        EmptyState(String text, boolean tapReloads) {
+            this.text = text;
+            this.tapReloads = tapReloads;
+        }
+    }
+
+    // Null while the fragment has no view. A reply may still arrive in that time.
+    private TextView emptyView;
+
     public GameTaskScoredFragment() {
     }
 
@@ -61,22 +83,37 @@
 
         // The empty view is shown by the base list when no rows are present, for example after a
         // reply with an empty list.
-        TextView emptyView = new TextView(getContext());
+        emptyView = new TextView(getContext());
         Drawable drawable = getActivity().getResources().getDrawable(R.drawable.zwsj);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         emptyView.setCompoundDrawables(null,drawable,null,null);
-        emptyView.setText("暂无游戏任务");
+        // The text, and whether a tap has any effect, are set by the first request below.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTasks();
+            }
+        });
         emptyView.setTextColor(ResourceUtil.getColor(R.color.app_text_secondary));
         emptyView.setTextSize(15);
         emptyView.setCompoundDrawablePadding(UiUtils.densityScale(getActivity(),17));
         emptyView.setGravity(Gravity.CENTER);
         setEmptyView(emptyView, false);
+        reloadTasks();
+
+    }
+
+    /**
+     * 显示刷新动画并重新请求游戏任务
+     */
+    private void reloadTasks() {
         startRefresh();
         requestData();
-
     }
 
     public void requestData() {
+        // Set before the request goes out, so that the outcome of the reply is always written last.
+        applyEmptyState(EmptyState.LOADING);
         // The reply is handled under request code 405 in the success and failure callbacks below.
         ManagerRegistry.findManager(UserService.class).requestScoredTaskInfo();
     }
@@ -89,9 +126,12 @@
                 // A reply that is not a `List` gets the same toast as a failed load, and the rows
                 // are left untouched.
                 if (!(response.data instanceof List)) {
-                    UiUtils.showToast("加载失败，请重试");
+                    showLoadFailure();
                     break;
                 }
+                // Set before the rows are replaced, so that an exception there cannot leave the
+                // empty view in its loading state.
+                applyEmptyState(EmptyState.EMPTY);
                 List<ScoreTaskInfo> list = (List<ScoreTaskInfo>)response.data;
                 // Any exception thrown while replacing the rows is caught and dropped, so no toast
                 // is shown for it.
@@ -104,6 +144,26 @@
     }
 
     /**
+     * 提示加载失败，并让空视图可以点击重试
+     */
+    private void showLoadFailure() {
+        UiUtils.showToast("加载失败，请重试");
+        applyEmptyState(EmptyState.FAILED);
+    }
+
+    /**
+     * 切换空视图的文案和点击状态
+     */
+    private void applyEmptyState(EmptyState state) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(state.text);
+        // Only a failed load can be tapped, so repeated taps do not send repeated requests.
+        emptyView.setClickable(state.tapReloads);
+    }
+
+    /**
      * 更新游戏任务列表数据
      */
     private void updateData(List<ScoreTaskInfo> entity) {
@@ -118,10 +178,17 @@
         super.onRequestFailureOnUI(failureResp, requestCode);
         switch (requestCode) {
             case 405:
-                UiUtils.showToast("加载失败，请重试");
+                showLoadFailure();
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated builds a new empty view together with the next view.
+        emptyView = null;
     }
 
     @Override
